On the contact details screen, the edit button does nothing when the shown number is not saved in the phone's contacts. This is the usual case for numbers that came from somewhere other than the address book. The user taps it and gets no response and no explanation. In that case the button should open the system's new-contact form, already filled in with the shown name and number, so the number can be saved in one step. Once the user saves and comes back, a second tap on edit should open the newly saved contact rather than another blank form.

Today the edit action depends entirely on `nContactId`. While binding, `bindView` calls `getIDFromMobileNumber`, which queries `PhoneLookup.CONTENT_FILTER_URI` with the encoded number. For each matching row it copies the row's `_ID` into `nContactId` and its `LOOKUP_KEY` into `phoneContactLookUpKey`. With no rows, the loop body never runs and both fields stay at their defaults, 0 and null. The `iv_info_edit` branch in `onClick` checks `nContactId != 0` and otherwise falls through to `break`. So for an unsaved number, the tap is silently swallowed. The field comment and the branch comment both say this outright.

Some intents already pass this screen a name and a number that are not in the address book. One example is an intent carrying "Ann" and "555 0199" and nothing else. For such a number the lookup returns no rows, `nContactId` stays 0, and edit is dead. The screen already has what it needs to do something useful: `contact_name` and `contact_number` come from the intent extras. A user looking at an unsaved number most plausibly wants to save it.

I give the zero case its own action. The branch gets an `else` that opens the contacts provider's insert flow, an `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI`, pre-filled through the `ContactsContract.Intents.Insert` extras. `NAME` carries `contact_name`, and `PHONE` carries `contact_number` with `PHONE_TYPE` set to `CommonDataKinds.Phone.TYPE_MOBILE`. Everything needed lives under `ContactsContract`, which the file already imports, so no new import is required. I put this in a small private helper, like `sendTextMessage`, which plays the same role for texting.

I considered hiding or disabling the edit icon when there is no match. The visible code gives me no reason to prefer that. It would still leave the user with no way to save the number from here, and it would mean touching view state in `bindView` that the rest of the screen does not manage. I also considered sending the user to `ACTION_INSERT_OR_EDIT`, which lets them pick an existing contact to add the number to. That is a reasonable flow, but it is a different feature from "save this number". The plain insert form pre-fills the name as well, which `INSERT_OR_EDIT` pickers handle less predictably.

Missing extras need care. `contact_name` and `contact_number` are null when the extra was absent, and the field comment says exactly that. Putting a null String extra is harmless in itself. Still, I only add `NAME` when the name is non-null, and only add `PHONE` and `PHONE_TYPE` when the number is non-null, so the form does not get a phone row typed as mobile with no number in it. With no number, the lookup itself is already in an odd state, and I leave that path alone. The form simply opens with whatever is known.

Some devices have no app that handles the insert intent. `startActivity`/`startActivityForResult` would then throw `ActivityNotFoundException`. `sendTextMessage` already sets the house style for this: wrap the launch in `try`, catch `Exception`, show a long `Toast` through the application context and print the stack trace. I mirror that, with a message in the same wording pattern: "Unable to open contacts, Please try again later!".

Then there is what happens after saving. If I used plain `startActivity`, the user would save, press back, and find `nContactId` still 0. The lookup only ran once, during binding. A second tap on edit would open another new-contact form and invite a duplicate. So the helper launches with `startActivityForResult` and a request code, and `onActivityResult` runs `getIDFromMobileNumber(contact_number, this)` again for that code. I deliberately ignore `resultCode`. Contacts apps do not reliably report `RESULT_OK` on save, and the lookup is cheap. If the user cancelled, the lookup just finds nothing again.

On that re-run, what happens when no rows match? The loop never assigns, so both fields keep whatever they held. That is 0 and null here, because we only reach this path when the first lookup failed. The existing comment in `getIDFromMobileNumber` says both fields "stay unset" with no rows. That is true only on the first run, so I reword it to say they keep what they held. I also pass the `"finishActivityOnSaveCompleted"` boolean extra. Contacts apps that honour it return to the caller right after saving instead of showing the saved contact first. Apps that ignore it cost nothing beyond an extra back press.

The request code needs a home. The permission request in the call branch uses the literal 10. I pick 11 for a named `private static final int REQUEST_SAVE_CONTACT`, so a reader never confuses the two. I keep it private, because nothing outside should depend on it. The comment above `phoneContactLookUpKey` and `nContactId` currently ends with "edit opens nothing without one". That becomes false, so I rewrite it to describe the save fallback and the re-lookup. The branch comment in `onClick` and the class header comment, which lists the offered actions, get the same correction.

For the example with "Ann" and "555 0199" and no matching contact, the present lines leave `nContactId` at 0, and tapping edit does nothing. Under the new lines, the same tap opens the new-contact form with the name field holding "Ann" and a mobile phone entry holding "555 0199". After the user saves, `onActivityResult` receives code 11. The lookup now returns the new row, and `nContactId` becomes that contact's id, so the next tap opens `ACTION_EDIT` on the saved contact. A number already in contacts behaves exactly as before. The first lookup sets a non-zero id, and the `if` branch that builds the edit intent is unchanged.

The existing "last row wins" rule for several contacts sharing a number is untouched. The re-lookup just applies it again. The name shown in `tv_contact_name` is not refreshed from the lookup's `DISPLAY_NAME` after saving. That would be a separate change, and the current code never uses that column for display anyway.

A test should open the screen with "Ann" and "555 0199" and an empty contacts provider, click the edit view, and assert two things. The next started activity is `ACTION_INSERT` on the contacts content URI. Its `Insert.NAME` and `Insert.PHONE` extras equal the passed values, and `PHONE_TYPE` is mobile. A second case should seed a contact with that number, deliver a result for request code 11, and check that the following edit click starts `ACTION_EDIT` with the seeded contact's id appended. A third case should start the screen without the "name" extra and check that the insert intent carries no `NAME` extra. That guards the null handling.

@@ -2,7 +2,8 @@
  * Shows one contact's name, number and photo, passed in the starting intent, and offers call, text
  * and edit actions. While binding, it looks the number up in the contacts provider to find the
  * contact id and lookup key that editing needs. Call places the call directly once CALL_PHONE is
- * granted. Text opens a messaging app addressed to the number.
+ * granted. Text opens a messaging app addressed to the number. For a number that matches no saved
+ * contact, edit opens a new-contact form filled in with the shown name and number instead.
  */
 package com.example.myphotophonedailer.dialer_activity;
 
@@ -41,11 +42,15 @@
      */
     protected String contact_name, contact_number, contact_id, contact_img;
     /**
-     * Both values stay unset (null and 0) until the number lookup finds a match, and edit opens
-     * nothing without one.
+     * Both values stay unset (null and 0) until the number lookup finds a match. Without one, edit
+     * offers to save the number as a new contact, and the lookup runs again when that form returns.
      */
     protected String phoneContactLookUpKey;
     private int nContactId;
+    /**
+     * Request code for the new-contact form opened from edit, so its result can be told apart.
+     */
+    private static final int REQUEST_SAVE_CONTACT = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +114,51 @@
                 }
                 break;
             case R.id.iv_info_edit:
-                // Zero means the lookup matched no contact for the number, so edit does nothing.
+                // Zero means the lookup matched no contact for the number, so edit offers to save
+                // the number as a new contact instead.
                 if (nContactId != 0) {
                     Intent editIntent = new Intent(Intent.ACTION_EDIT);
                     // Appends the id to the contacts content URI and opens the contacts editor for
                     // that contact.
                     editIntent.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, nContactId));
                     startActivity(editIntent);
+                } else {
+                    saveAsNewContact(contact_name, contact_number);
                 }
                 break;
 
+        }
+    }
+
+    private void saveAsNewContact(String name, String number) {
+        try {
+            // ACTION_INSERT on the contacts content URI opens the contacts app's new-contact form,
+            // and the Insert extras pre-fill it. A missing name or number leaves its field empty.
+            Intent insertIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+            if (name != null) {
+                insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+            }
+            if (number != null) {
+                insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            }
+            // Asks contacts apps that honour it to come straight back here once the contact is saved.
+            insertIntent.putExtra("finishActivityOnSaveCompleted", true);
+            startActivityForResult(insertIntent, REQUEST_SAVE_CONTACT);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Unable to open contacts, Please try again later!", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_CONTACT) {
+            // Not every contacts app reports RESULT_OK on save, so the number is looked up again
+            // whatever the result. A match makes the next edit tap open the saved contact instead
+            // of a second new-contact form; no match leaves both fields as they were.
+            getIDFromMobileNumber(contact_number, this);
         }
     }
 
@@ -133,8 +173,8 @@
                         ContactsContract.PhoneLookup.LOOKUP_KEY}, null, null, null);
 
         // If several contacts share the number, each row overwrites the fields and the last row
-        // wins. With no rows, both fields stay unset and the method returns its random starting
-        // value.
+        // wins. With no rows, both fields keep what they held (unset on the first lookup) and the
+        // method returns its random starting value.
         while (contactLookUpCursor.moveToNext()) {
             contactID = contactLookUpCursor.getInt(contactLookUpCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
             nContactId = contactID;
